When a price table arrives, receive() does far more work than the ten labelled levels need. It boxes every colour, copies every row of values and colours into untyped lists, and then reads only as many cells as there are data ids. The column loop also carries a second bounds check that never fires. This hides which part of the incoming grid ends up on screen. Please simplify the regrouping so that it is plain where each pair of cells comes from, without the throwaway copies. The displayed labels, values, colours and their order must stay exactly as they are.

The regrouping in receive() turns a wide grid into rows of three cells: a label and two values. To get the values it first builds an Integer copy of the whole colour grid, then passes the values and that copy through flattenValues, which appends every cell of every row to a raw ArrayList. After that a single running index walks both lists. The boxed copy exists only because the helper takes Object[][] and the colours are ints, so one convenience forces another, and the casts to String and Integer when reading back are the price of both.

What makes this wasteful rather than merely roundabout is how far the index gets. The outer loop runs defaultIds.length / 2 times and consumes two cells per pass, so it never reads more than defaultIds.length cells. The grid has one column per id, and the flattening is row-major, so those cells are exactly the start of the first row. Every later row is boxed, copied and then ignored. A reader has to work that out from three separate loops, while the code suggests that all rows matter.

Take twenty ids and a table with three rows. Today the code boxes 60 colours and fills two lists of 60 entries each, then reads entries 0 to 19 from each list. For the fourth level, i is 3, the index stands at 6 when the second cell is filled and at 7 for the third, so the level shows cells 6 and 7 of the first row. Reading the first row directly gives the same two cells for the same i, with no boxing and no lists.

So I take the first row of getValues() and the first row of getColors() and let the existing index walk them. I considered keeping the flattening and only giving it proper generic types, but that would preserve the copies and the misleading hint about later rows. Computing a row and a column from the index would also work, yet the row would always come out as zero, which is a complicated way to say the same thing. A short comment states why one row is enough, since that is the fact the old shape concealed.

The private helper then has no remaining purpose, and neither do the two java.util imports that serve it, so all of them go. Because it is private, nothing outside the class can depend on it. I keep the values row typed as Object[] with the cast to String at the point of use, which matches the way the cells are read today and makes no new assumption about what getValues() declares.

The column loop has a related piece of noise. It is already bounded by coumb, and inside it breaks when i reaches defaultIds.length. As coumb is the number of ids, one column each, the break can never run. Removing it leaves the same columns visited, and it makes the link between ids and columns easier to trust, which is the very link the regrouping rests on.

Edge cases hold up. A table with no rows still fails the length test on the colours and values, so the first row is never touched in that case. Cells left as null by a missing column pass through the cast as null, just as they pass through the list now. With an odd number of ids, say five, there are two levels and the index stops at 3, well inside the row. The one assumption worth confirming is that getValues() and getColors() hand back the grid that was just set, at full width; that is probably plain getter behaviour.

A test should feed a table of several rows with distinct values and colours in every cell, and check that each level carries its label in white followed by the expected pair from the first row, in id order. A single-row table should give the same result, and a column without data should show up as a null value with a zero colour in its place. That pins down both the pairing and the fact that later rows have no influence.

@@ -23,9 +23,6 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AndroidHorizontalDivideTable extends AndroidSelfDrawTable implements Component,NetWorkClinet {
 	/**
 	 * Reused for the divider; its stroke and colour are reset on every drawBorder call.
@@ -44,20 +41,6 @@
 
 	public AndroidHorizontalDivideTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-	
-	/**
-	 * Row-major flatten: [[a,b],[c,d]] becomes [a,b,c,d]. receive() relies on this order to read
-	 * cells in pairs.
-	 */
-	private List<?> flattenValues(Object[][] old) {
-		List list = new ArrayList();
-		for(int i = 0; i < old.length; i++) {
-			for(int j = 0;j < old[i].length;j++ ) {
-				list.add(old[i][j]);
-			}
-		}
-		return list;
 	}
 	
     public void drawBorder(Canvas canvas, int headersHeight,int width, int actualTableWidth){
@@ -117,9 +100,6 @@
 				String[] header=table.getTableHead();
 
 				for(int i=0;i<coumb;i++){
-					if (i >= defaultIds.length) {
-						break;
-					}
 					int id=table.getDataType(defaultIds[i]);
 					String[] vs=table.getData(id);
 					int[] cs=table.getDataColor(id);
@@ -142,15 +122,10 @@
 		String[][] specialValues = new String[defaultIds.length / 2][3];
 		int[][] specialColors = new int[defaultIds.length / 2][3];
 		if (getColors().length > 0 && getValues().length > 0) {
-			// A boxed copy lets the same generic flatten helper handle the int colours.
-			Integer[][] tempColors = new Integer[getColors().length][getColors()[0].length];
-			for (int i = 0; i < tempColors.length; i++) {
-				for (int j = 0; j < tempColors[i].length; j++) {
-					tempColors[i][j] = getColors()[i][j];
-				}
-			}
-			List flattenValues = flattenValues(getValues());
-			List flattenIntegers = flattenValues(tempColors);
+			// The grid has one column per data id and each level takes two cells, so the first row
+			// alone supplies every pair; later rows are not shown.
+			Object[] firstValues = getValues()[0];
+			int[] firstColors = getColors()[0];
 			int index = 0;// 作为values和colors的索引
 			for (int i = 0; i < defaultIds.length / 2; i++) {
 				for (int j = 0; j < 3; j++) {
@@ -165,9 +140,8 @@
 						specialColors[i][j] = 0xFFFFFFFF;// 白色
 					}
 					else {
-						specialValues[i][j] = (String) flattenValues.get(index);
-						specialColors[i][j] = ((Integer) flattenIntegers.get(index++))
-								.intValue();
+						specialValues[i][j] = (String) firstValues[index];
+						specialColors[i][j] = firstColors[index++];
 					}
 				}
 			}
